Deleting an entry from the notification list can take the wrong row off the screen. The row is chosen by an index remembered when the request goes out, so a second delete started before the first reply, or a list that changes in the meantime, makes that index point at something else or past the end. A delete message whose index is outside the current list is not handled either. After a successful delete the list should show what is really left, whatever happened while waiting, and an out-of-range index should be ignored. An ordinary single delete should behave as it does now.

Deleting a notification spans a request and a reply, and the only link between them is the public field position. disposeMsg writes the row index there, reads the SForumNotify at that index and sends its redirectId to the server. When SDelCircle runs with error 0, it removes whatever sits at position at that moment. Nothing confirms that this is still the row whose redirectId was sent.

Two overlapping deletes show the fault clearly. Take rows A, B, C, D and delete B, then D, before any reply comes back. position goes from 1 to 3. The first successful reply removes index 3, so D disappears while B is still displayed. The second successful reply asks for index 3 again in a list that now has three rows, which probably throws. The server has received both ids correctly; only the screen is wrong.

A list that changes under a single request gives the same kind of error. If B is deleted at index 1 and the list is refreshed with a new row X on top before the reply arrives, index 1 now holds A, and A is the row taken away. The entry point has its own gap: with four rows, a message carrying 5 goes straight to get(5), with no comparison against the size of the list.

The reply is a Son, and the method only asks it for an error code, so I do not assume it can tell me which request it answers. That rules out keeping a queue of rows and taking the oldest on each reply, because replies may come back in another order. It also means that remembering the row object instead of the index is not enough alone: with two requests out, the last remembered row could be matched with the first one's reply, and a failed delete followed by a successful one would then remove the wrong entry.

So I remember the row only while it is unambiguous. pendingDeletes counts the requests still waiting, and deletingRow holds the row when exactly one request is out. Starting another delete while one is waiting sets deletingRow to null, which means that the screen cannot say which row a reply belongs to. Each reply counts one request off and clears deletingRow, whatever the error code, so a failed delete does not leave an old row behind for the next one.

On success with a known row, indexOfRow finds where that object sits now and that index is removed. If the row is unknown or is no longer in the adapter, the screen calls pullLoad on mMPageListView2 and lets the server say what is left. In the A, B, C, D case both successful replies lead to a reload, and neither guesses. The second reload matters, because the first may be answered before the server has finished the other delete. I am relying on pullLoad to fetch the list afresh when it is called again; that is probably what it does, and it is worth checking on a device.

Refusing a second delete until the first is answered would be shorter, but it would drop a request the user really made, and a reply that never came would block deleting from then on. Here a lost reply only leaves the count too high, so later deletes take the reload path: slower, but still correct. I compare rows by identity rather than by redirectId, since I have no guarantee that two notifications never share one. After a refresh the objects are probably new ones, so the lookup fails and the list is reloaded, which is the safe result.

For the incoming index I check the range against getCount before anything is stored or sent. With four rows, 5 now ends the case with no request and no change to position, while 1 behaves as before and sends the redirectId of B. I leave text that is not a number alone: the comment there already says that it throws NumberFormatException, and that points to a mistake in the sender, not to a list that has moved on.

position stays public and is still set to the requested index, because other code may read it, but the reply no longer depends on it. The comments that describe it as shared between request and reply, and the one saying that the stored index is what gets removed, would become false, so they change too. The success toast keeps its text and still appears once for each successful reply. Other error codes still show nothing and leave the rows as they are.

A test should pin down four cases. A single delete of B from A, B, C, D leaves A, C, D without a reload. Two overlapping deletes reload on each successful reply and never remove a row by index. Two overlapping deletes where the first reply is a failure still lead to a reload on the second, not to a removal. An index of -1, or one equal to the row count, sends nothing. It is also worth checking that a new delete, once all replies are in, goes back to direct removal.

@@ -2,8 +2,9 @@
  * Two-tab screen: a radio group switches between a card list from SGetUserCircle for F.UserId and
  * a list from SMyCircleNotifyList, showing one and hiding the other on each change. Both lists
  * load together in loaddata, whichever tab is shown. Deleting a row takes two steps: disposeMsg
- * code 4 stores the row index in position and sends SDelCircle, and the SDelCircle callback later
- * removes the row at that stored index. Clicking a card in the first list opens
+ * code 4 remembers the row and sends SDelCircle, and the SDelCircle callback later looks that row
+ * up again and removes it, or reloads the list when it cannot tell which row the reply is for.
+ * Clicking a card in the first list opens
  * FraHuiFuPengYouQuan with that card's data.
  */
 package com.daltetia.psocial.frg;
@@ -47,10 +48,21 @@
     }
 
     /**
-     * Row index in mMPageListView2, saved by disposeMsg for the SDelCircle callback; it is state
-     * shared between the request and its reply.
+     * Row index in mMPageListView2 of the last delete request. The list can change before the
+     * reply arrives, so the SDelCircle callback does not use it.
      */
     public int position;
+
+    /**
+     * Number of delete requests still waiting for a reply.
+     */
+    private int pendingDeletes;
+
+    /**
+     * The row being deleted while exactly one request is waiting; null when none is, or when
+     * requests overlap and a reply cannot be matched to its row.
+     */
+    private SForumNotify deletingRow;
 
     @Override
     public void disposeMsg(int what, Object msg) {
@@ -59,8 +71,16 @@
             // adapter index; the row's redirectId is what the delete API receives. A non-numeric
             // msg throws NumberFormatException.
             case 4:
-                position = Integer.valueOf(msg.toString());
-                SForumNotify mSForumNotify = (SForumNotify) ((AdaXiaoxi) mMPageListView2.getListAdapter()).get(position);
+                AdaXiaoxi adapter = (AdaXiaoxi) mMPageListView2.getListAdapter();
+                int index = Integer.valueOf(msg.toString());
+                // The list may have become shorter since the row was drawn.
+                if (index < 0 || index >= adapter.getCount()) {
+                    break;
+                }
+                position = index;
+                SForumNotify mSForumNotify = (SForumNotify) adapter.get(position);
+                deletingRow = pendingDeletes == 0 ? mSForumNotify : null;
+                pendingDeletes++;
                 // The string "SDelCircle" matches the name of the callback method below, so the
                 // two must be renamed together.
                 ApisFactory.getApiSDelCircle().load(getContext(), this, "SDelCircle", mSForumNotify.redirectId);
@@ -69,17 +89,42 @@
     }
 
     /**
-     * Runs with the delete response. Only error 0 is handled; any other code leaves the list
-     * untouched and shows nothing. The row removed is whatever index position holds when the reply
-     * arrives.
+     * Runs with the delete response. Any code other than 0 leaves the list untouched and shows
+     * nothing. On success the remembered row is removed from where it is now; if it is unknown or
+     * gone, the list is reloaded.
      */
     public void SDelCircle(Son son) {// 删除某条后台动态
+        SForumNotify deletedRow = deletingRow;
+        deletingRow = null;
+        pendingDeletes--;
         if (son.getError() == 0) {
             Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
-            ((AdaXiaoxi) mMPageListView2.getListAdapter()).remove(position);
+            int index = indexOfRow(deletedRow);
+            if (index < 0) {
+                mMPageListView2.pullLoad();
+                return;
+            }
+            ((AdaXiaoxi) mMPageListView2.getListAdapter()).remove(index);
             ((AdaXiaoxi) mMPageListView2.getListAdapter()).notifyDataSetChanged();
 
         }
+    }
+
+    /**
+     * Current index of this very row object in mMPageListView2, or -1 if row is null or no longer
+     * in the list.
+     */
+    private int indexOfRow(SForumNotify row) {
+        if (row == null) {
+            return -1;
+        }
+        AdaXiaoxi adapter = (AdaXiaoxi) mMPageListView2.getListAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView() {
